The session tests bundle two unrelated failures into one method. The blocked-user case and the restarted-server case share a single test, so a failure in the first hides whether the second still works. The server swap is also written inline in the middle of that test.

The agreement test is named as if the app keeps asking only until the agreement is accepted. It never checks that declining leaves the server's flag unset, or that a later due check stays quiet once the agreement is accepted.

Each case should stand and fail on its own, and these promises should be checked too.

The test class starts a fresh server per test, signs in through ReplacementServer.signIn, and then changes the server's user records to see how MainActivity reacts. The weakest method is blockedOrForgottenSessionReturnsToSignIn. It runs two scenarios in sequence. First it sets blocked on the user for "+79990002233", reloads My page and waits for the activity to finish and hand over to AuthActivity. Then it clears the flag, signs in again, opens a second MainActivity, restarts the server on the same port with the same data file, reloads again and waits for the second hand-over.

This is two tests sharing one setUp. If the 403 path breaks, say the activity never finishes and idleUntil gives up, the 401 path is never exercised. A report then says nothing about whether a lost session is still handled. Clearing the block is also only there to let the second half run. It is cleanup in the middle of a test, not a check.

The server restart is written inline: read the port, stop, start AuditServer on that port with "stubs/server/data.json", assign the field. The field's javadoc refers to "the second test" swapping the server. That ties a general comment to the position of one method, which is awkward once the method moves or splits.

I want two methods, blockedUserReturnsToSignIn and forgottenSessionReturnsToSignIn, each starting from a clean server. Three steps would otherwise be repeated in both:
- opening a signed-in MainActivity and waiting until "Мария Смирнова" is on screen;
- waiting for the activity to finish and then checking that the next started component is AuthActivity;
- restarting the server.

I move these into private helpers, next to reloadMyPage and nextComponentIntent.

The sign-in helper has to be an instance method, because it reads the server field. The restart helper has to be an instance method too, because it reassigns that field. That assignment is what lets tearDown stop the live instance. The hand-over check can stay static, taking the Activity and polling main::isFinishing exactly as the inline code polled main.get()::isFinishing.

I considered a single parameterised test with a "how to break the session" callback. The two cases differ in more than the breaking step, though. The blocked case has a natural follow-up: lift the block and confirm the same number works again. The restarted case has its own: confirm the new instance accepts a fresh sign-in. Two plain methods read better and keep the file's style, which has no parameterised runners.

Splitting must not lose any check. The original checked three things:
- the blocked user is returned to AuthActivity;
- after unblocking, sign-in succeeds and the page shows the name;
- after a restart, the app is returned to AuthActivity.

All three survive. The blocked test ends by unblocking, opening a signed-in MainActivity again through the helper, which waits for the name, and reloading My page. It then lets pending replies arrive with idleUntil(() -> false) and asserts the activity is not finishing. That sharpens the old middle step: previously the page only had to show the name once. Now a request made after the block is lifted must not refuse the user.

The restarted-server test, after the hand-over, signs in again and opens MainActivity. The restarted server keeps the same users, since it reads the same data file. So the helper's wait for the name should succeed, and I add assertFalse on isFinishing to make the intent explicit. The first activity in each test is still paused, stopped and destroyed before the second is built, as before.

One edge case in the restart: the old code restarted while the second MainActivity was live. The new forgotten-session test restarts while its only MainActivity is live, which is the same situation for the app. The reload then meets a server with no sessions, and the refusal leads to finishing. That still holds. The restart helper keeps the order stop-then-start on the same port, which matters because the app has that port configured.

The agreement test has a gap its name points at. "Asked for until accepted" implies two things. Declining must not count as acceptance, and once accepted, the periodic check must stop asking. Neither is checked today.

After the left button, the comment even says the server's agreementAccepted flag is only checked after the right button. I add idleUntil(() -> false), so any request the click triggered completes, and then assertFalse on the flag for "+79990004455". The comment has to change to match.

The flag is probably present and false in that user's record to begin with. The existing poll calls get("agreementAccepted").getAsBoolean() directly and would otherwise throw, so reading it earlier is no riskier.

At the end of the test I add one more round:
- idle the main looper and assert the dialog tag is gone after the right button;
- set the last check time to six minutes ago, the same way the middle of the test does;
- idle seven minutes and let replies arrive;
- assert no dialog is present.

Under the present lines the test stops right after acceptance, so an app that kept showing the dialog forever would pass. Under the new lines that app fails at the final assertNull. The six-minute offset is the same one the test already uses to make a check due, so the check does run and asks the server. The only thing that differs from the earlier round is the server's answer.

Other comments need mending. The file header lists reloadMyPage and nextComponentIntent as the shared steps; it should also mention signing in to MainActivity, waiting for the hand-over and restarting the server. The field javadoc should refer to the restart step rather than "the second test".

The class javadoc still describes the covered behaviour correctly, so it stays. The blocked-account dialog test and the push-device test are untouched. None of the test method names is used elsewhere in the program, so renaming the combined method is safe.

Two examples of the difference. Take "+79990002233" with the block set. Today, if MainActivity ignored the 403, the combined test would time out in its second idleUntil and the 401 behaviour would go untested. With the split, blockedUserReturnsToSignIn fails and forgottenSessionReturnsToSignIn still runs and passes or fails on its own merits.

Take "+79990004455" after tapping accept. Today nothing runs after the final assertTrue. With the change, the due check seven minutes later must find the dialog absent. That pins down the "until accepted" half of the name.

@@ -4,8 +4,9 @@
  * app sees. A blocked number gets a support dialog instead of a code; a blocked user, or a server
  * that lost its sessions, sends MainActivity back to AuthActivity; an unaccepted agreement is
  * asked for by a non-cancelable dialog on a timed check; logout removes the install's GCM id from
- * the server until the next sign-in puts it back. reloadMyPage and nextComponentIntent are the
- * steps the tests share.
+ * the server until the next sign-in puts it back. Opening a signed-in MainActivity, reloading My
+ * page, waiting for the hand-over to sign-in, finding the next started component and restarting
+ * the server are the steps the tests share.
  */
 package ru.brilalin.audit.components;
 
@@ -59,8 +60,8 @@
 public class SessionTest {
     private static final String PHONE = "+79990002233";
     /**
-     * Not final: the second test swaps in a restarted server, and tearDown stops whichever one
-     * this field holds at that point.
+     * Not final: restartServer swaps in a new instance, and tearDown stops whichever one this
+     * field holds at that point.
      */
     private AuditServer server;
 
@@ -95,6 +96,36 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * Signs PHONE in through the server and starts MainActivity, waiting until the profile shows
+     * the user's name, so the session is known to work before a test breaks it.
+     */
+    private ActivityController<MainActivity> openSignedInMain() throws Exception {
+        ReplacementServer.signIn(server, PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(main.get()).contains("Мария Смирнова"));
+        return main;
+    }
+
+    /** Waits for main to finish after a refused reply and checks that it started AuthActivity. */
+    private static void assertReturnsToSignIn(Activity main) throws Exception {
+        // The activity finishes once the refused reply reaches it, which is what the method
+        // reference polls for.
+        ReplacementServer.idleUntil(main::isFinishing);
+        assertEquals(AuthActivity.class.getName(), nextComponentIntent(main).getComponent().getClassName());
+    }
+
+    /**
+     * Stops the server and starts a new one on the same port with the same data file, so the app
+     * still reaches it and finds the same users, but every session the old instance held is gone.
+     * The field is reassigned so that tearDown stops the new instance.
+     */
+    private void restartServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = AuditServer.start(port, new File("stubs/server/data.json"));
     }
 
     @Test
@@ -121,34 +152,38 @@
     }
 
     @Test
-    public void blockedOrForgottenSessionReturnsToSignIn() throws Exception {
-        ReplacementServer.signIn(server, PHONE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(main.get()).contains("Мария Смирнова"));
+    public void blockedUserReturnsToSignIn() throws Exception {
+        ActivityController<MainActivity> main = openSignedInMain();
         // The block is only seen on the app's next request, so My page is reloaded to make one.
         server.user(PHONE).addProperty("blocked", true);
         reloadMyPage(main.get());
-        // The activity finishes once the refused reply reaches it, which is what the method
-        // reference polls for.
-        ReplacementServer.idleUntil(main.get()::isFinishing);
-        assertEquals(AuthActivity.class.getName(), nextComponentIntent(main.get()).getComponent().getClassName());
+        assertReturnsToSignIn(main.get());
         // The first MainActivity is destroyed before the second part builds a new one.
         main.pause().stop().destroy();
 
+        // Once the block is lifted, the same number signs in again and a further request made
+        // from My page no longer sends it back.
+        server.user(PHONE).addProperty("blocked", false);
+        ActivityController<MainActivity> again = openSignedInMain();
+        reloadMyPage(again.get());
+        // The never-true condition lets the reload's reply arrive before finishing is checked.
+        ReplacementServer.idleUntil(() -> false);
+        assertFalse(again.get().isFinishing());
+    }
+
+    @Test
+    public void forgottenSessionReturnsToSignIn() throws Exception {
+        ActivityController<MainActivity> main = openSignedInMain();
         // the server restarts and forgets every session: the next call answers 401
-        server.user(PHONE).addProperty("blocked", false);
-        ReplacementServer.signIn(server, PHONE);
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(again.get()).contains("Мария Смирнова"));
-        // The same port and data file are reused, so the app still reaches the server and finds
-        // the same users, but the sessions held by the old instance are gone; assigning the field
-        // lets tearDown stop the new one.
-        int port = server.port();
-        server.stop();
-        server = AuditServer.start(port, new File("stubs/server/data.json"));
-        reloadMyPage(again.get());
-        ReplacementServer.idleUntil(again.get()::isFinishing);
-        assertEquals(AuthActivity.class.getName(), nextComponentIntent(again.get()).getComponent().getClassName());
+        restartServer();
+        reloadMyPage(main.get());
+        assertReturnsToSignIn(main.get());
+        // The first MainActivity is destroyed before the second part builds a new one.
+        main.pause().stop().destroy();
+
+        // The restarted server still knows the user, so a fresh sign-in opens the page again.
+        ActivityController<MainActivity> again = openSignedInMain();
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
@@ -163,11 +198,13 @@
         DialogFragment dialog = (DialogFragment) menu.getChildFragmentManager().findFragmentByTag("TAG_ACCEPT_AGREEMENT_FRAGMENT");
         assertEquals("Пользовательское соглашение", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
         assertFalse(dialog.isCancelable());
-        // The left button dismisses the dialog without accepting; the server's agreementAccepted
-        // flag is only checked after the right button below.
+        // The left button dismisses the dialog without accepting, so the server's
+        // agreementAccepted flag stays false once any reply the click started has arrived.
         dialog.getView().findViewById(R.id.dialog_layout_button_left).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(menu.getChildFragmentManager().findFragmentByTag("TAG_ACCEPT_AGREEMENT_FRAGMENT"));
+        ReplacementServer.idleUntil(() -> false);
+        assertFalse(server.user(phone).get("agreementAccepted").getAsBoolean());
 
         // seven minutes on, but the last check is under five minutes old: no new check
         ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
@@ -186,6 +223,14 @@
         // agreementAccepted.
         ReplacementServer.idleUntil(() -> server.user(phone).get("agreementAccepted").getAsBoolean());
         assertTrue(server.user(phone).get("agreementAccepted").getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        assertNull(menu.getChildFragmentManager().findFragmentByTag("TAG_ACCEPT_AGREEMENT_FRAGMENT"));
+
+        // once accepted, a check that is due again asks the server and finds nothing to ask for
+        DataManager.INSTANCE.setUserAgreementLastCheckTime(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        ReplacementServer.idleUntil(() -> false);
+        assertNull(menu.getChildFragmentManager().findFragmentByTag("TAG_ACCEPT_AGREEMENT_FRAGMENT"));
     }
 
     /** The install's GCM id follows phone sign-in and logout. */
